Paging in the demand-business list breaks down when a load-more goes wrong. A failed next-page request wipes every row already shown and replaces them with the error view. It also leaves the page counter advanced, so the page that failed is skipped. A load-more answer that comes back after a new refresh has started gets appended to the fresh list. Separately, a first page that already holds every result still allows one pointless extra request, and that request produces two end-of-list toasts. Paging should keep loaded rows on a failed next page, retry the same page, and stop exactly when everything is loaded.

Paging state lives in three fields today. pageNo is set to 1 by refresh and pre-incremented by load-more before it is sent. isCanLoadMore and isShowLoadTips control whether another pull sends anything and whether the end-of-list toast appears. The answers come back through updateDemandBusiness for a refresh, loadDemandBusiness for a next page, and doFailure for any failure. doFailure does not distinguish between the two kinds of request. It always calls datas.clear(), notifies the adapter, ends both the refresh and the load-more spinners, and sets errorView as the empty view.

For a refresh that treatment is right. For a load-more it is destructive. Say pages 1 and 2 are loaded, so datas holds 20 rows and pageNo is 2. Pulling up sends pageNo 3. If that call fails, the 20 rows disappear and the error view takes over. pageNo also stays at 3, so if rows were still there, the next pull would ask for page 4 and page 3 would be lost for good. The damage comes from missing state: nothing records that the request in flight was a load-more.

I am adding a boolean, isLoadingMore. It is set just before loadAppDemandBusiness is called and cleared by refresh and by either load-more outcome. doFailure checks it first. If it is set, doFailure clears it, decrements pageNo, ends only the load-more spinner, shows a short toast and returns, leaving datas and the empty view alone. The retry then re-sends the same page number. The refresh branch of doFailure keeps its current behaviour. The method argument of doFailure probably identifies which presenter call failed, but nothing in this class establishes its values, so I rely on the activity's own state.

The same flag handles the late-answer problem. Refresh does not cancel an outstanding load-more. If the user pulls down while page 3 is in flight, refresh resets pageNo to 1 and the refreshed page replaces datas, but the page-3 answer can still arrive afterwards and be appended. Refresh now clears isLoadingMore. loadDemandBusiness checks the flag on entry: when it is false, the answer belongs to an abandoned request, so it only ends the load-more spinner and returns without touching datas or isCanLoadMore.

The second weakness is the stop condition after a refresh. updateDemandBusiness clears isCanLoadMore only when businesses is non-null and its size differs from pageSize. If totalCount is exactly 10 and page 1 returns 10 rows, loading stays enabled. The first pull then sends pageNo 2 and gets an empty page, so loadDemandBusiness shows "数据加载完毕" and clears isCanLoadMore. It leaves isShowLoadTips true, so the next pull shows the load_complete toast as well. The user gets two different end-of-list messages and one wasted round trip.

loadDemandBusiness already compares pageNo * pageSize with totalCount, and I am applying the same comparison to the first page. With totalCount 10 and 10 rows, 1 * 10 >= 10 clears isCanLoadMore immediately, and the first pull shows load_complete once and sends nothing. With totalCount 25 and 10 rows, 10 < 25, so paging continues as before. A null businesses list now also stops paging, because the list is empty and there is nothing to page past. A page whose size differs from pageSize still stops paging as it does now, so the existing != comparison stays.

For the empty-page branch in loadDemandBusiness, which can still be reached when totalCount is stale, I also set isShowLoadTips to false. That way "数据加载完毕" is the only announcement and later pulls stay silent until the next refresh, which matches what the field's comment promises.

To get the load-more branch small enough to reason about, I am pulling the parameter building out of both handlers. onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore each carry the same forty-odd lines that read the six grid lists, put the ids when non-null, put region, regionDetail, price and houseType, map progress names through APP_DEMAND_PROGRESS.getValueByName, and add pageNo and pageSize. The only difference is the page number.

A private buildRequestParams(int page) takes that body unchanged and returns the map. Refresh passes pageNo after resetting it to 1, and load-more passes ++pageNo. The keys, the null handling and the progress mapping all stay identical, so the presenter and the server see the same request as today.

I considered keeping the two copies and only patching doFailure, but each paging change would then have to be made twice, and the copies could drift apart. I also considered a generation counter passed through the presenter to detect stale answers. The presenter calls take only the map, though, and their callbacks carry no token, so a flag owned by the activity is the only option that needs nothing outside this file.

There are edge cases. A refresh failure that arrives while no load-more is pending behaves exactly as before. If a load-more fails after a refresh has already cleared the flag, doFailure treats it as a refresh failure. In that case it clears the list and shows errorView, which is what happens today for every failure, so this is no regression.

The offline path in load-more returns false before the flag is set, so pageNo is not touched there. BGA probably does not start a second load-more while one is pending, so I do not guard against overlapping load-mores. The grid lists are still read at indexes 0 to 5, so the comment in the grid onFilterDone stays true.

Several comments need to change. The file header now names the fourth paging field and the rollback. The datas comment says that a failed load-more keeps the rows. The pageNo comment says that a failure steps it back. The refresh comment mentions the abandoned load-more. The load-more comment about pre-incrementing now points at doFailure for the rollback.

A test should pin down five things. After pages 1 and 2 and a failing page 3, datas should still hold 20 rows, pageNo should be 2, and the next pull should send pageNo 3. A refresh that starts while page 3 is in flight should drop the late page-3 answer. totalCount 10 with a full first page should leave isCanLoadMore false. An empty next page should produce exactly one toast over two pulls. The request map from refresh and from load-more should differ only in pageNo.

@@ -4,9 +4,10 @@
  * initView wires up the pull-to-refresh layout, the four-column drop-down filter and the list, and
  * starts the first refresh. Each filter choice updates the shared FilterBean and triggers a
  * refresh. Refresh and load-more both turn that bean into a request map for the presenter, which
- * answers through updateDemandBusiness, loadDemandBusiness or doFailure. pageNo, isCanLoadMore and
- * isShowLoadTips hold the paging state: refresh resets them, and the answers decide whether
- * another page may be requested.
+ * answers through updateDemandBusiness, loadDemandBusiness or doFailure. pageNo, isCanLoadMore,
+ * isShowLoadTips and isLoadingMore hold the paging state: refresh resets them, the answers decide
+ * whether another page may be requested, and a failed load-more keeps the loaded rows and steps
+ * pageNo back.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
@@ -64,7 +65,8 @@
     BGARefreshLayout mRefreshLayout;
     /**
      * Backing list shared with mAdapter: refresh replaces its contents, load-more appends to it,
-     * and failure or a missing connection on refresh clears it.
+     * and a failed refresh or a missing connection on refresh clears it. A failed load-more keeps
+     * it as it is.
      */
     private List<DemandBusiness> datas = new ArrayList<>();
     /**
@@ -73,8 +75,8 @@
      */
     private static final int pageSize = 10;
     /**
-     * 1-based index of the page last requested: refresh sets it to 1 and load-more increments it
-     * before sending.
+     * 1-based index of the page last requested: refresh sets it to 1, load-more increments it
+     * before sending, and a failed load-more steps it back so the same page is asked for again.
      */
     private int pageNo = 1;
     /**
@@ -85,6 +87,11 @@
      * Keeps the load-complete toast to one showing per refresh cycle.
      */
     private boolean isShowLoadTips = true;
+    /**
+     * True while a load-more request is in flight. doFailure uses it to tell a failed next page
+     * from a failed refresh, and refresh clears it so that a late load-more answer is dropped.
+     */
+    private boolean isLoadingMore = false;
 
     private String keyword = "";
 
@@ -327,11 +334,21 @@
         }
 
         // A refresh always restarts paging, so a load-more that was blocked earlier becomes
-        // possible again.
+        // possible again. A load-more still in flight is abandoned, so its answer is dropped.
         pageNo = 1;
         isCanLoadMore = true;
         isShowLoadTips = true;
-
+        isLoadingMore = false;
+
+        // The answer arrives in updateDemandBusiness or doFailure.
+        mPresenter.getAppDemandBusiness(buildRequestParams(pageNo));
+    }
+
+    /**
+     * Builds the request map shared by refresh and load-more from filterBean, the ids and the
+     * given page, so both requests always carry the same filter and differ only in pageNo.
+     */
+    private Map<String, Object> buildRequestParams(int page) {
         List<String> listOfEntrustWay = null;
         List<String> listOfEntrustCount = null;
         List<String> listOfEntrustProgress = null;
@@ -378,11 +395,9 @@
         params.put("direction", listOfDirection);
         params.put("decoration", listOfDecoration);
 
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
-
-        // The answer arrives in updateDemandBusiness or doFailure.
-        mPresenter.getAppDemandBusiness(params);
+        return params;
     }
 
     @Override
@@ -395,56 +410,13 @@
             return false;
         }
 
-        // The parameters are built the same way as in refresh, for the next page.
+        // The parameters come from the same builder as refresh, for the next page.
         if (isCanLoadMore) {
-            List<String> listOfEntrustWay = null;
-            List<String> listOfEntrustCount = null;
-            List<String> listOfEntrustProgress = null;
-            List<String> listOfArea = null;
-            List<String> listOfDirection = null;
-            List<String> listOfDecoration = null;
-
-            if (filterBean.getListOfGrid() != null) {
-                listOfEntrustWay = filterBean.getListOfGrid().get(0);
-                listOfEntrustCount = filterBean.getListOfGrid().get(1);
-                listOfEntrustProgress = filterBean.getListOfGrid().get(2);
-                listOfArea = filterBean.getListOfGrid().get(3);
-                listOfDirection = filterBean.getListOfGrid().get(4);
-                listOfDecoration = filterBean.getListOfGrid().get(5);
-            }
-
-            Map<String, Object> params = new HashMap<>();
-            if (spId != null)
-                params.put("spId", spId);
-            if (soId != null)
-                params.put("soId", soId);
-            if (sobId != null)
-                params.put("sobId", sobId);
-            params.put("region", filterBean.getDoubleListLeft());
-            params.put("regionDetail", filterBean.getDoubleListRight());
-            params.put("price", filterBean.getTitle2());
-            params.put("houseType", filterBean.getTitle3());
-
-            params.put("entrustWay", listOfEntrustWay);
-            params.put("entrustCount", listOfEntrustCount);
-
-            if (listOfEntrustProgress != null) {
-                List<String> progressTemp = new ArrayList<>();
-                for (int i = 0, size = listOfEntrustProgress.size(); i < size; i++) {
-                    String key = listOfEntrustProgress.get(i);
-                    progressTemp.add(AppEnumUtil.APP_DEMAND_PROGRESS.getValueByName(key));
-                }
-                params.put("entrustProgress", progressTemp);
-            }
-            params.put("area", listOfArea);
-            params.put("direction", listOfDirection);
-            params.put("decoration", listOfDecoration);
-
             // pageNo is advanced before sending, so it already names the page in flight when
-            // loadDemandBusiness compares pageNo * pageSize with totalCount.
-            params.put("pageNo", ++pageNo);
-            params.put("pageSize", pageSize);
-            mPresenter.loadAppDemandBusiness(params);
+            // loadDemandBusiness compares pageNo * pageSize with totalCount; doFailure steps it
+            // back if this request fails.
+            isLoadingMore = true;
+            mPresenter.loadAppDemandBusiness(buildRequestParams(++pageNo));
 
             return true;
         } else {
@@ -462,7 +434,10 @@
 
     @Override
     public void updateDemandBusiness(List<DemandBusiness> businesses, int totalCount) {
-        if (businesses != null && businesses.size() != pageSize) {
+        // A missing or short first page, or one that already covers totalCount, leaves nothing to
+        // load more. For example, with totalCount 10 a full first page stops paging, since
+        // 1 * 10 >= 10.
+        if (businesses == null || businesses.size() != pageSize || (pageNo * pageSize) >= totalCount) {
             isCanLoadMore = false;
         }
         showToast("共找到" + totalCount + "条符合条件的信息");
@@ -482,11 +457,22 @@
     @Override
     public void loadDemandBusiness(List<DemandBusiness> businesses, int totalCount) {
 
+        // A refresh started after this page was requested has reset paging; appending the late
+        // page would mix it into the new list, so it is dropped.
+        if (!isLoadingMore) {
+            mRefreshLayout.endLoadingMore();
+            return;
+        }
+        isLoadingMore = false;
+
         if (businesses.size() == 0) {
             showToast("数据加载完毕");
 
             mRefreshLayout.endLoadingMore();
             isCanLoadMore = false;
+            // The end of the list is already announced, so later pulls stay silent until the
+            // next refresh.
+            isShowLoadTips = false;
             return;
         }
 
@@ -509,6 +495,17 @@
     @Override
     public void doFailure(int method, String message) {
 
+        // A failed load-more keeps the rows already shown and steps pageNo back, so the next pull
+        // asks for the same page again instead of skipping it.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageNo--;
+            mRefreshLayout.endLoadingMore();
+            showToast("加载失败，请上拉重试");
+            return;
+        }
+
+        // A failed refresh empties the list and shows the error view, whose tap retries.
         datas.clear();
         mAdapter.notifyDataSetChanged();
 
